The product metrics test publishes its rows on 14 and 15 March, so no request ever covers two calendar months, and a monthly breakdown that put everything under one month would go unnoticed. The overview is only asked for a single day. No request starts after the first day's rows, so a start date that is ignored could pass too. The weighed product also holds 10, exactly what the two piece-sold products of that day add up to, so a units figure taken from the wrong rows looks right. The test should catch all of these mistakes.

The test stores three products on 14 March of a random year and a fourth on 15 March, then asks the metrics endpoints about them. The overview request uses the same day as start and end, and the inventory request widens the range by one day. Both days lie in March, so whatever range I pick over these rows, the right monthly breakdown has one key. Grouping by month is the one part of the overview that needs a month boundary to be tested at all, and the rows never provide one.

The second gap is the start date. Both requests begin on the first publishing day, and the fourth row is the latest. If an endpoint honoured the end date but dropped the start date, the only rows that could give it away are ones published before this year from other data, which the test neither stores nor controls. A request for the second day alone closes that gap with rows the test owns: 7 is right, while 17 means that the first day leaked in.

The third weakness is in the quantities. The first day holds 4 and 6 sold by EACH and 10 sold by KG. The units figure is meant to leave out the weighed row, but 4 plus 6 is also 10, so a one-day figure of 10 cannot say whether the pieces were summed or only the kilograms. Giving the weighed row 25 removes the coincidence. The other quantities are 4, 6 and 7, and no combination of them reaches 25, so the row shows up in any sum that wrongly includes it. Over both days the correct figure is still 17, whereas counting the weighed row would give 42.

For the month boundary, the simplest move is to publish the first three rows on 31 March and the fourth on 1 April. The existing checks are phrased relative to day and day.plusDays(1), so they carry over without new expectations. With a year of 2500, the present rows fall on 2500-03-14 and 2500-03-15, and a two-day breakdown is just 2500-03 with 4. With the new dates the same range should give 2500-03 with 3 and 2500-04 with 1. I take April's key from day.plusDays(1) in the same way as March's, so the random year needs no special handling.

I put the two-month overview in a test of its own instead of adding another request to the existing one. A failure in the existing test stops it at the first wrong figure, and a month-grouping mistake deserves a name that says so. That means two tests need the same four rows, the same kind of day and a token. Copying those blocks would leave two sets of quantities that must agree with the expected totals, so the day, the rows and the sign-in each move into a small private method. Setup and teardown methods that run around every test would also work, but they would turn the ids and token into fields and take apart the try and finally that now keep the cleanup next to the rows it removes.

The expected figures for the new test follow from the rows. Four rows fall in the range, so total is 4. The EACH rows give 4, 6 and 7, so inventoryUnits is 17. Three rows are approved and one is not, so byApproval holds 3 and 1. For byStockStatus I expect 3 under in_stock, on the understanding that the weighed row has no stock status, just as it has no units. That last figure is the weakest of the set, since three rows are also approved and the number alone does not tell the two groups apart. It still pins the count over a wider range.

Transactions and cleanup need some care. The rows must be committed before the HTTP request, so the storing method keeps QuarkusTransaction.requiringNew() and returns the ids. Signing in stays inside the try block, so a failed login still leads to the delete. Each test removes its own ids in a fresh transaction, so even if both tests draw the same year, the second does not meet the first one's rows when they run one after the other, which is probably how this class runs.

I leave out two tempting cases. A range with no rows could return zero, null or an empty map, and nothing in these lines says which is intended, so asserting one would invent a contract. The same goes for a row published in the last minute of the end day: the rows here share one publishing time, and the exact upper bound is a separate question that should be settled against the endpoint first.

What the tests should pin down, then, is that each month gets its own count, that both ends of the range matter to inventory units, and that weighed quantities stay out of them. The comments at the top of the class also need to match, because they describe a single run over one publishing day. If one of the new figures turns out different, that points to a real question about the metrics, not to something to relax in the test.

@@ -1,7 +1,7 @@
 /*
- * Stores four products in a committed transaction, signs in through the stubbed login for a token,
- * and checks two metrics endpoints over HTTP against those rows. A random year keeps the
- * publishing day apart from other data. The rows are deleted in a new transaction whether the
+ * Each test stores four products in a committed transaction, signs in through the stubbed login
+ * for a token, and checks metrics endpoints over HTTP against those rows. A random year keeps the
+ * publishing days apart from other data. The rows are deleted in a new transaction whether the
  * checks pass or fail.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.product;
@@ -32,7 +32,8 @@
 
 /**
  * GET /product/metrics/*: not behind the licence gate, so asked over HTTP with a staff token; the
- * rows are stored under a publishing day of their own, which the date range selects.
+ * rows are stored on either side of a month's end in a year of their own, which the date range
+ * selects.
  */
 @QuarkusTest
 @WithTestResource(SignInStubResource.class)
@@ -43,19 +44,10 @@
 
     @Test
     void theOverviewCountsAndSumsThePublishedRows() {
-        // A day in a year from 2400 to 2899, where no other test rows are expected.
-        LocalDate day = LocalDate.of(ThreadLocalRandom.current().nextInt(2400, 2900), 3, 14);
-        // requiringNew commits the rows, so the HTTP request, which runs in its own transaction,
-        // can read them.
-        List<Long> ids = QuarkusTransaction.requiringNew().call(() -> List.of(
-                store(day, 4, true, SellingUnit.EACH),
-                store(day, 6, false, SellingUnit.EACH),
-                store(day, 10, true, SellingUnit.KG),
-                store(day.plusDays(1), 7, true, SellingUnit.EACH)));
+        LocalDate day = lastOfMarch();
+        List<Long> ids = storeOverTwoDays(day);
         try {
-            String token = given().contentType(ContentType.JSON)
-                    .body(Map.of("username", "admin", "password", "Admin#2026", "tenantId", "T0002"))
-                    .post("/api/auth/login").then().statusCode(200).extract().path("idToken");
+            String token = signIn();
             // Only the three rows of day count. Approval splits into 2 approved and 1 pending, and
             // the month key is the first seven characters of the ISO date, year and month.
             given().auth().oauth2(token).queryParam("startDate", day.toString()).queryParam("endDate", day.toString())
@@ -71,10 +63,56 @@
             given().auth().oauth2(token).queryParam("startDate", day.toString()).queryParam("endDate", day.plusDays(1).toString())
                     .get("/product/metrics/inventory-units")
                     .then().statusCode(200).body("totalUnits", equalTo(17));
+            // Starting on the second day leaves the first day's rows out.
+            given().auth().oauth2(token).queryParam("startDate", day.plusDays(1).toString()).queryParam("endDate", day.plusDays(1).toString())
+                    .get("/product/metrics/inventory-units")
+                    .then().statusCode(200).body("totalUnits", equalTo(7));
         } finally {
             // The rows were committed, so they are removed in a fresh transaction.
             QuarkusTransaction.requiringNew().run(() -> ids.forEach(products::deleteById));
         }
+    }
+
+    @Test
+    void theOverviewKeepsTheMonthsApart() {
+        LocalDate day = lastOfMarch();
+        LocalDate nextDay = day.plusDays(1);
+        List<Long> ids = storeOverTwoDays(day);
+        try {
+            // The range runs from March into April, so each month has an entry of its own.
+            given().auth().oauth2(signIn()).queryParam("startDate", day.toString()).queryParam("endDate", nextDay.toString())
+                    .get("/product/metrics/overview-summary")
+                    .then().statusCode(200)
+                    .body("total", equalTo(4))
+                    .body("inventoryUnits", equalTo(17))
+                    .body("byStockStatus", equalTo(Map.of("in_stock", 3)))
+                    .body("byApproval", equalTo(Map.of("APPROVED", 3, "PENDING", 1)))
+                    .body("publishedPerMonth", equalTo(Map.of(
+                            day.toString().substring(0, 7), 3, nextDay.toString().substring(0, 7), 1)));
+        } finally {
+            QuarkusTransaction.requiringNew().run(() -> ids.forEach(products::deleteById));
+        }
+    }
+
+    // In a year from 2400 to 2899, where no other test rows are expected.
+    private static LocalDate lastOfMarch() {
+        return LocalDate.of(ThreadLocalRandom.current().nextInt(2400, 2900), 3, 31);
+    }
+
+    private static String signIn() {
+        return given().contentType(ContentType.JSON)
+                .body(Map.of("username", "admin", "password", "Admin#2026", "tenantId", "T0002"))
+                .post("/api/auth/login").then().statusCode(200).extract().path("idToken");
+    }
+
+    // requiringNew commits the rows, so the HTTP request, which runs in its own transaction, can
+    // read them. No sum of the other quantities gives the 25 of the weighed row.
+    private List<Long> storeOverTwoDays(LocalDate day) {
+        return QuarkusTransaction.requiringNew().call(() -> List.of(
+                store(day, 4, true, SellingUnit.EACH),
+                store(day, 6, false, SellingUnit.EACH),
+                store(day, 25, true, SellingUnit.KG),
+                store(day.plusDays(1), 7, true, SellingUnit.EACH)));
     }
 
     private Long store(LocalDate published, int quantity, boolean approved, SellingUnit unit) {
